The multi-picture picker puts every image on the phone into one long grid, newest first, with no way to narrow it down. On a phone with thousands of photos, screenshots and chat pictures, finding a few from one folder means endless scrolling.

Let the user tap the title to choose a folder and see only its pictures, or go back to all of them. The title should name the chosen folder. Pictures ticked in one folder must stay ticked, counted and returned when another is open. The returned list keeps its present form and order.

The picker has one list and one view of it. The query asks the media store for every external image, with no filter, sorted by _ID descending, and each row ends up in data. The adapter takes its count and its items straight from data, and a tap on the grid looks the item up in data by position. So what is loaded, what is shown and what can be chosen are all the same list, and the only way to reach an older picture is to scroll past everything newer.

That is the real gap here. The media store already knows which folder each image lives in, through the bucket columns, but the query only asks for the path and the id. Asking for two more columns gives me everything I need to group the pictures without a second query and without touching the file system.

The central decision is to separate what is shown from what is loaded. I keep data as the complete list and add the notion of an album, which is a name plus a list of pictures. The complete list becomes an album too, wrapping data itself rather than a copy, and the screen starts on it. The adapter and the tap listener then read the current album's list. Until somebody picks a folder, they read exactly the list they read today.

I considered re-running the query with a selection clause each time a folder is chosen. That would create fresh CustomGallery objects, and since the tick lives on the object as its selected flag, every switch would lose the ticks or force me to merge them back by record id. Sharing the same item objects between the complete list and the folder lists avoids the problem altogether: a tick set in a folder is the same tick seen under all pictures.

Another option is to take the folder from the path by cutting it at the last slash. It would work for most rows, but it rebuilds by hand something the platform supplies, and I would still have to derive a readable name. I group by BUCKET_ID and use BUCKET_DISPLAY_NAME only as a label. Two folders that share a display name, such as one in internal storage and one on a card, therefore stay separate, though they carry the same name in the dialog.

The selection has to keep running over data, not over the current album. getSelected loops over data today and collects items whose flag is 1, and the class comment says OK returns that list. If it followed the visible list, a user who ticks two pictures in one folder and then opens another would silently lose the first two. I move the loop into a helper that takes a list, and getSelected passes it data, so the result keeps its contents and its newest-first order. The same helper gives me the number of ticks per folder.

Take three images, ids 30 and 28 in a folder called Camera and 29 in Screenshots. Today the grid holds 30, 29, 28, and a tap on position 1 always toggles 29. With Camera open, the new grid holds 30 and 28, and position 1 toggles 28. That is why the tap listener must change together with the adapter: if it still read data, the user would touch one picture and tick a different one.

Carry the example on. The user ticks 28 in Camera, switches to Screenshots and ticks 29. The title reads Screenshots 已选择2张, because the count covers every folder, and the selected list is 29 then 28, the order in data, regardless of which was ticked first. With all pictures showing, the title after a tap is 已选择2张, the same wording the present code produces, so the familiar text changes only when a folder is open.

Ticks that are out of sight could confuse people, since the count may be higher than the ticks on screen. The folder dialog helps with that by showing ticked and total numbers beside each name. In the example it lists 全部图片 (2/3), Camera (1/2) and Screenshots (1/1), so a forgotten tick is easy to trace. The dialog is a single-choice list that marks the current folder, and choosing an entry closes it at once, so no extra confirm button is needed.

For the way in I use the title, because it is already found in onCreate and needs no layout change. A plain text title does not look tappable, so I put a small platform arrow drawable to its right. Both the arrow and the click listener are set only when there are at least two real folders. The album list then has more than two entries, counting the one for all pictures. With none or one, the dialog would offer no useful choice and the title stays as it is.

Some edges need care. When the query returns null, loading stops early, the album list stays empty, and the current album still wraps the empty data, so the adapter has a list to read. A row may come back without a bucket name, so I label that folder 其他 rather than show the word null. A missing bucket id is acceptable as a key in a LinkedHashMap. That map also keeps insertion order, so folders appear by their newest picture, which follows from the descending sort.

Switching folders should start at the top, otherwise a user deep in the full grid could land somewhere arbitrary in a smaller one. That means the grid view has to be reachable outside onCreate, so it becomes a field. Choosing the folder that is already open does nothing, which keeps the scroll position for someone who only opened the dialog to check the counts.

Callers should notice nothing. The business circle screen and the approval details fragment both start this activity by its class, and neither has to pass anything new. The comment on data says the adapter and the selection both read that list, which stops being true for the adapter, so it has to be reworded, and the class comment should say that narrowing the grid affects only what is shown.

A test should pin down the split between showing and selecting. With pictures in two folders, I would tick one in each and check that the title counts both and that the returned images list holds both in newest-first order. A tap at a given position inside a folder must toggle the picture drawn there. Going back to all pictures must show both ticks. I would also cover a null cursor, a single folder where the title does not react, and two folders with the same display name but different ids. The look of the arrow beside the title still has to be checked on a device, since it depends on the layout's colours.

@@ -4,10 +4,14 @@
  * carries its own selected flag, 1 or 0. Taps toggle that flag, and getSelected rebuilds the
  * chosen list from data whenever the title count or the result needs it. OK returns that list with
  * RESULT_OK; back only finishes, which leaves the result as RESULT_CANCELED.
+ * Tapping the title narrows the grid to one folder. That changes only what is shown: ticks in every
+ * folder still count and are returned.
  */
 package com.brinevo.ibu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.garratia.ibu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 多图选择 (Action.ACTION_MULTIPLE_PICK): lists the phone's pictures, returns the ticked ones as
@@ -38,10 +43,17 @@
 public class CustomGalleryActivity extends Activity {
 
 	/**
-	 * Holds one entry per media store image, newest first; the adapter and the selection both read
-	 * this list.
+	 * Holds one entry per media store image, newest first; the selection always reads this list,
+	 * the adapter reads the list of the current album.
 	 */
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+	/** Wraps data itself, so it always holds every picture. */
+	private final Album allPictures = new Album("全部图片", data);
+	/** The choices of the folder dialog: allPictures first, then one album per folder. */
+	private ArrayList<Album> albums = new ArrayList<Album>();
+	/** The album the grid shows; its items are the same objects as in data. */
+	private Album current = allPictures;
+	private GridView gridView;
 	private GalleryAdapter adapter;
 	private TextView tvTitle;
 
@@ -51,7 +63,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_custom_gallery);
 		tvTitle = (TextView) findViewById(R.id.tv_gallery_title);
-		GridView gridView = (GridView) findViewById(R.id.gv_gallery);
+		gridView = (GridView) findViewById(R.id.gv_gallery);
 		Button btnOk = (Button) findViewById(R.id.btn_gallery_ok);
 		Button btnBack = (Button) findViewById(R.id.btn_gallery_back);
 		btnOk.setText("确定");
@@ -62,14 +74,24 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CustomGallery item = data.get(position);
+				CustomGallery item = current.images.get(position);
 				// Flips the flag, 1 to 0 and any other value to 1, then redraws the grid and the
 				// count.
 				item.setIsSelcted(item.getIsSelected() == 1 ? 0 : 1);
 				adapter.notifyDataSetChanged();
-				tvTitle.setText("已选择" + getSelected().size() + "张");
+				updateTitle();
 			}
 		});
+		// Only worth offering with two folders or more; allPictures is the extra entry.
+		if (albums.size() > 2) {
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAlbumPicker();
+				}
+			});
+		}
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +111,11 @@
 	}
 
 	private void loadImages() {
-		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+		// Keyed by bucket id, because two folders can share a display name. Insertion order puts the
+		// folder with the newest picture first.
+		LinkedHashMap<String, Album> folders = new LinkedHashMap<String, Album>();
+		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 				null, MediaStore.Images.Media._ID + " desc");
 		if (cursor == null) {
@@ -105,13 +131,61 @@
 			item.setThumbPath(path);
 			item.setRecordID(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
 			data.add(item);
+			String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+			Album folder = folders.get(bucketId);
+			if (folder == null) {
+				String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+				folder = new Album(name == null ? "其他" : name, new ArrayList<CustomGallery>());
+				folders.put(bucketId, folder);
+			}
+			folder.images.add(item);
 		}
 		cursor.close();
+		albums.add(allPictures);
+		albums.addAll(folders.values());
+	}
+
+	private void showAlbumPicker() {
+		String[] labels = new String[albums.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Album album = albums.get(i);
+			// Ticked and total numbers, so that ticks in a folder out of sight can be found again.
+			labels[i] = album.name + " (" + getSelectedIn(album.images).size() + "/" + album.images.size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(labels, albums.indexOf(current), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(albums.get(which));
+					}
+				}).show();
+	}
+
+	private void showAlbum(Album album) {
+		if (album == current) {
+			// Keeps the scroll position when the open folder is chosen again.
+			return;
+		}
+		current = album;
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		updateTitle();
+	}
+
+	/** Shows the count over all folders, preceded by the folder's name while one is open. */
+	private void updateTitle() {
+		String count = "已选择" + getSelected().size() + "张";
+		tvTitle.setText(current == allPictures ? count : current.name + " " + count);
 	}
 
 	private ArrayList<CustomGallery> getSelected() {
+		return getSelectedIn(data);
+	}
+
+	private ArrayList<CustomGallery> getSelectedIn(ArrayList<CustomGallery> images) {
 		ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
-		for (CustomGallery item : data) {
+		for (CustomGallery item : images) {
 			if (item.getIsSelected() == 1) {
 				selected.add(item);
 			}
@@ -119,15 +193,26 @@
 		return selected;
 	}
 
+	/** A named list of pictures the grid can show. */
+	private static class Album {
+		private final String name;
+		private final ArrayList<CustomGallery> images;
+
+		private Album(String name, ArrayList<CustomGallery> images) {
+			this.name = name;
+			this.images = images;
+		}
+	}
+
 	private class GalleryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return data.size();
+			return current.images.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return current.images.get(position);
 		}
 
 		@Override
@@ -153,7 +238,7 @@
 				layout.addView(cb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
 			}
-			CustomGallery item = data.get(position);
+			CustomGallery item = current.images.get(position);
 			// Child 0 is the image and child 1 the check box, in the order they were added above.
 			// Both are reset on every bind because rows are recycled.
 			ImageLoader.getInstance().displayImage("file://" + item.getThumbPath(), (ImageView) layout.getChildAt(0));
